When the server answers successfully but the course card has no books, the screen stays blank under the title. Nothing tells the user why, and it looks like a broken load. A clear "no books available" hint should appear instead. Any rows left from an earlier load should be cleared.

Today a response with return code "0" replaces `list` with the server's book list and sets the title. It calls `adapter.setNewData(list)` only when that list is non-null and non-empty. Otherwise nothing touches the adapter. Since the adapter starts with null data, an empty or missing `bookList` leaves an empty RecyclerView under the course title. The user gets no message at all, unlike the failure path and the non-zero return code path, which both show a toast. The comment there even states that the adapter keeps its previous data in this case.

The fix belongs in the empty branch. A toast would disappear and leave the same blank screen, so a persistent hint inside the list area suits better. BaseQuickAdapter already supports an empty view that shows whenever its data is empty. I build a plain centred `TextView` with the text "暂无可选书目", give it some top padding so it is not glued to the header, and hand it to `adapter.setEmptyView`. Building the view in code avoids a new layout resource and only needs an import of `Gravity`.

I also set `list` to a fresh empty `ArrayList` and pass it to `setNewData`. This keeps two things true at once: `list` and the adapter hold the same items, which the click listener relies on when it indexes `list` by position, and stale rows from an earlier load are cleared. That matters because BaseQuickAdapter only shows the empty view when its data count is zero. I set the empty view before `setNewData`, so the refresh after the data change also lays out the hint. The comment above the branch has to change, because it would otherwise claim the old data stays.

Example: a response with returnCode "0", courseTitle "X" and an empty bookList. Today the title becomes "X" and the list area is blank. With the change the title is "X" and the hint text fills the list area. If bookList is null, `list` was previously left null. Now it becomes an empty list, which is safe because no rows exist to click. Non-empty lists and the failure paths behave exactly as before. A test should check that an empty or null bookList gives an adapter with zero items and the empty view set.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -159,9 +160,17 @@
                                 } else {
                                     mainTopTitle.setText("名著精读课程." + "白金年卡");
                                 }
-                                // A null or empty book list leaves the adapter showing its
-                                // previous data.
+                                // A null or empty book list clears the adapter and shows a hint
+                                // that the course card has no books, keeping list in step with it.
                                 if (list != null && list.size() > 0) {
+                                    adapter.setNewData(list);
+                                } else {
+                                    TextView emptyView = new TextView(context);
+                                    emptyView.setText("暂无可选书目");
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    emptyView.setPadding(0, 120, 0, 0);
+                                    adapter.setEmptyView(emptyView);
+                                    list = new ArrayList<>();
                                     adapter.setNewData(list);
                                 }
                             } else {
